The homework ranking numbers pupils purely by their place in the list, so two pupils with the same rate get different ranks, and the top-three colour can fall on one of them and miss the other. That is unfair to whoever happens to come second in the list.

Neighbouring pupils with the same rate should share a rank, and the next pupil should get the rank that counts everyone ahead, as in 1, 2, 2, 4. The top-three colour should follow the rank shown. Lists without equal rates must look exactly as they do now.

The rank in each row is nothing more than the list index plus one. The row fetches its item with rankList.get(position) and then writes String.valueOf(position + 1) into indexView without looking at the item at all. That is correct only while every pupil has a different rate. As soon as two have the same one, the screen claims an order between them that the rates do not support.

The colouring repeats the mistake. The condition is position < 3, so exactly the first three rows get color_main_app and everything from the fourth row down gets 0xff898989. When a tie straddles that boundary, one pupil is highlighted and an equal one is gray. For a teacher showing this to a class, that is probably the more visible half of the problem, so the two have to be put right together and from the same number.

Take the rates "95", "90", "90", "85". Today the rows read 1, 2, 3, 4, and the first three are coloured. With shared ranks they read 1, 2, 2, 4. The colours happen not to change here, because the third row now has rank 2 and the fourth has rank 4, but the two pupils on "90" finally carry the same number.

A wider tie shows the colour fault. With "100" four times followed by "80", the present code gives 1, 2, 3, 4, 5 and leaves the fourth pupil gray despite an identical rate. Afterwards the rows read 1, 1, 1, 1, 5; the first four are coloured and the last is gray. More than three rows can therefore be highlighted, which is what a fair reading of a top three means when pupils tie.

I choose the numbering that skips places after a tie, so the pupil after two seconds is fourth, not third. It keeps the meaning of a rank as one more than the number of pupils ahead, and it leaves every row outside a tie with the number it has now. The denser alternative, 1, 2, 2, 3, would shift everyone below a tie upwards and could colour pupils who have three or more others in front of them.

To find the rank I walk back from the row's position while the previous item has the same rate, and the index where that stops, plus one, is the rank. This relies on equal rates being next to each other, which holds if the list arrives in rank order, and the existing comment in getView already demands that order. I do not want to sort here: the adapter shares the list with its creator, and reordering it from inside a row binding would be a surprise.

The obvious alternative is to compute all ranks once and keep them in an array. That makes each row cheaper, but the list is held by reference and can be filled after the adapter is constructed, so the array would need refreshing at just the right moments and could be stale or too short when a row asks for it. Reading the list directly has no such state. The cost is one comparison per tied pupil above the row plus one that ends the walk, which is negligible for lists the size of a class.

What counts as the same rate needs a decision. The progress bar works with an integer derived from the rate, and comparing those integers would be tempting, but if the conversion drops a fraction it would declare a tie between pupils whose rates really differ. I compare the rate text instead. The price is that "90" and "90.0" are not seen as equal. The rates in one ranking probably all come in one format, so I accept that, though it is worth checking against real data.

Missing rates deserve care as well. The comment beside the progress bar says a null or empty rate stays at 0, so those two already look alike to the user. I treat them as equal to each other, because nothing separates one pupil without a rate from another. A missing rate is not made equal to "0", however: not having a rate and having a rate of zero are different facts, and merging them goes further than this task asks. TextUtils is already used by the adapter, and its isEmpty and equals cover both cases without a null check of my own.

One point about the data remains to be confirmed: whether whoever orders the list breaks ties on something other than the rate, for instance the time of submission. If so, that second criterion is invisible in the row, and pupils with equal rates still look arbitrarily separated, so sharing the rank seems right to me even then.

Nothing changes for callers. HomeworkRankFragment constructs the adapter with the activity, a homework id and its list and asks for the count, and neither needs a new argument or a new call. The helpers stay private. The limit of three gets a name, since it now applies to ranks and not to rows, and the comments that describe the rank as the bare position have to be brought in line, including the file header. The constructor's documentation should also say that the list has to be in rank order, because the tie handling depends on it as much as the numbering did.

A test should pin down the numbers for a list without ties, for a tie in the middle, for a tie that crosses the third place, and for a list where every rate is equal, which must give 1 on every row. It should also cover a null rate next to an empty one, and an empty one next to "0". The colour deserves a check on a recycled row too: a view that was coloured for rank 1 and is then reused for rank 5 must come back gray, which the explicit else branch continues to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of rank items for a ListView. Each row shows the 1-based rank, the name, a
- * progress bar parsed from the rate string and an avatar loaded by ImageLoader, and ranks one to
- * three are coloured differently. Rows are recycled through a ViewHolder kept in the view's tag.
+ * progress bar parsed from the rate string and an avatar loaded by ImageLoader. Neighbouring items
+ * with the same rate share a rank, and the item after them gets the rank it would have had without
+ * the tie (1, 2, 2, 4). Ranks one to three are coloured differently, so a tie can colour more than
+ * three rows. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.cyvorio.teacher.modules.students.hmkresultrank;
 
@@ -27,7 +29,15 @@
 	private Context context;
 
 	/**
+	 * The last rank that is shown in the main app colour. It limits the rank, not the number of
+	 * rows, because tied items share a rank.
+	 */
+	private static final int LAST_TOP_RANK = 3;
+
+	/**
 	 * The list is kept by reference, so changes to it show up only after the adapter is notified.
+	 * It must already be in rank order, with equal rates next to each other: the adapter never
+	 * sorts it, and it recognises a tie only between neighbouring items.
 	 */
 	public RankListAdapter(Context context, String type,
 			List<RankData.RankItem> rankList) {
@@ -49,6 +59,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based rank of the item at the given position.
+	 * <p>
+	 * All items of a tie get the rank of the first one among them. The ranks taken up by the tie
+	 * are then skipped, so a rank is always one more than the number of items ahead of the tie.
+	 * The list is read on every call, so the rank always fits its current content.
+	 */
+	private int getRank(int position) {
+		RankData.RankItem item = rankList.get(position);
+		int first = position;
+		// Walk back to the first item of the tie; without a tie this stops at once.
+		while (first > 0 && hasSameRate(rankList.get(first - 1), item)) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -75,9 +102,11 @@
 		}
 		RankData.RankItem item = rankList.get(position);
 
-		// The rank comes from the list position, so the list must already be in rank order:
-		// position 0 shows "1".
-		holder.indexView.setText(String.valueOf(position + 1));
+		// The rank comes from the list position and the rates just above it, so the list must
+		// already be in rank order: position 0 shows "1", and a tied row repeats the rank of the
+		// row before it.
+		int rank = getRank(position);
+		holder.indexView.setText(String.valueOf(rank));
 		holder.nameView.setText(String.valueOf(item.name));
 		// The progress is reset to 0 first. A null or empty rate then stays at 0, and any other
 		// rate is converted by toIntString before being parsed as an int.
@@ -89,9 +118,10 @@
                 item.headPhoto, holder.avatarView,
                 R.drawable.default_img, new DefaultImageOptions());
 
-		// Positions 0 to 2 (ranks 1 to 3) get the main app colour. The else branch sets gray
-		// explicitly because a recycled row would otherwise keep its previous colour.
-		if (position < 3) {
+		// Ranks 1 to 3 get the main app colour. The rank decides and not the position, so that
+		// tied rows always look the same. The else branch sets gray explicitly because a
+		// recycled row would otherwise keep its previous colour.
+		if (rank <= LAST_TOP_RANK) {
 			holder.indexView.setTextColor(context.getResources().getColor(
 					R.color.color_main_app));
 		}else{
@@ -99,6 +129,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether two items are tied.
+	 * <p>
+	 * The rates are compared as text and not as the int shown by the progress bar, so rates that
+	 * differ only slightly are not taken for a tie. A null and an empty rate both mean that there
+	 * is no rate and count as equal, but neither of them equals a rate of "0".
+	 */
+	private boolean hasSameRate(RankData.RankItem one, RankData.RankItem other) {
+		if (TextUtils.isEmpty(one.rate)) {
+			return TextUtils.isEmpty(other.rate);
+		}
+		return TextUtils.equals(one.rate, other.rate);
 	}
 
 	/**
